The step that finishes a pending request on ResourceSessionManager spells out the rule for "is this request still the current one" twice, once for the commit result and once for the voice recording. The two copies have to agree, yet nothing keeps them together, so a later change to the rule can easily reach only one. The surrounding code is doubled too, down to numbered local variables. Rework it so the rule is stated and explained in one place and each path shows only what is particular to it. Clearing, locking, callbacks and results must stay exactly as they are.

The class finishes one of two kinds of request, chosen by stateIndex. In r, case 0 deals with pendingCommitId and the default branch deals with pendingToken. Each branch takes the manager's lock, checks whether the request is still current, clears its pending field if so, and notifies the callback after the synchronized block has ended. That design is sound and I want to keep it. What bothers me is how it is written down.

The check for a current request is a single long condition with five parts: the manager is not shut down, it is not disposed, its generation equals the one the request carries, the pending id is not null, and the pending id equals requestId. It stands in full in both branches. The only real difference between the two copies is which field supplies the pending id. The explanation of the five tests sits in case 0 only, so someone reading the default branch has to work out for themselves that the rule is meant to be the same.

This matters because the condition is what protects callers from late results. If the manager ever gains another reason to treat a request as stale, the person adding it has to find both conditions. Missing one gives a commit path that drops a stale result and a recording path that still delivers it, or the reverse. Nothing in the compiler would object, and the fault would show only when the timing is unlucky.

The rest of the doubling follows from both branches living in one switch. Local variables there share a scope, so the second branch carries resourceSessionManager2, expectedGeneration2, expectedId2 and shouldNotify2. The method e has the same trouble in a purer form: its two branches do identical work, obtaining a copy from o, running r on it with Unit and returning Unit. The choice between paths is not made in e at all, so its switch tells the reader about a difference that does not exist.

My plan is to give the rule its own private method, isCurrentRequest, which takes the pending id as a Long and compares everything else against the manager and the request's own final fields. Each branch passes in the field it owns. The method does not clear anything. It returns false early for shutdown or disposal, then for a changed generation, and finally answers whether the id is present and equal. Splitting the condition like that also leaves a natural spot for the remark about the generation moving on.

I considered going further and letting one helper take the lock, check, clear and report. That would need some way to say which field to clear, either by testing stateIndex again inside the helper or by passing in a piece of code. The commit path also has an extra step under the same lock, recording pendingOwnerId when the error is null, and that would need yet another parameter. Keeping the synchronized blocks in the branches leaves the clearing next to the check it depends on, which is what I want a reader to see.

Splitting the class in two is the other obvious route, but it is not one I can take here. TaskLauncher creates this class for both purposes, with a trailing 1 for a recording and a trailing 0 for an error, and those calls have to go on working. So the constructor, the meaning of stateIndex and the public methods all stay put, and the rework remains inside the method bodies.

The locking is the part to be careful with. The helper reads isShutdown, isDisposed and generation, so it is only correct while the manager's lock is held, and the pending id passed to it must be read under that lock as well. In both branches the call sits inside synchronized, with the field read as its argument, and the clearing follows before the block ends. I put this requirement in the helper's comment, because a private method that looks like a harmless query invites being called from somewhere without the lock.

One small difference is that the pending field is now read before the shutdown, disposal and generation tests rather than after them. It is a plain field read under the lock, so the outcome is the same. The expectedGeneration and expectedId locals can go, since generation and requestId are final fields of this object and cannot change between the old copy and the use. The call to c8.b_2.M with obj is the first statement of both branches, so it can stand ahead of the switch and still run first. The Throwable cast still happens before the lock is taken, and the callback can receive that same local instead of casting the payload again.

Take a commit request with generation 3 and requestId 7, and a manager that is neither shut down nor disposed, has generation 4 and still holds 7 in pendingCommitId. At present the condition fails on the generation, the else branch sets shouldNotify to false, pendingCommitId stays 7 and the handler is not called. With the helper, the generation comparison returns false, the body of the if is skipped, and the result is the same: 7 remains and nobody is notified.

Now let the manager's generation be 3 and the payload null. Today all five tests hold, pendingCommitId becomes null, pendingOwnerId becomes 7, and the handler is invoked with null. Afterwards isCurrentRequest returns true, the same two writes happen under the lock, and the handler again receives null. With a non-null error, pendingOwnerId is left alone in both forms. I keep creating the value with new Long, because replacing that is a separate matter.

Tests should pin the rule on both paths, as that is the whole point. For each of stateIndex 0 and 1, I would cover a matching request, a manager that is shut down, one that is disposed, a changed generation, a null pending id and a different pending id, asserting both the field and whether the callback ran. Running the recording path twice with one id should notify once. A handler that checks Thread.holdsLock on the manager would confirm that callbacks still run outside the lock, and going through e as well as r would cover the shortened entry.

@@ -3,8 +3,9 @@
  * that request is still the current one. stateIndex 0 clears pendingCommitId, records the id in
  * pendingOwnerId on success, and passes the Throwable payload to a SettingsActionHandler.
  * stateIndex 1 clears pendingToken and passes the VoiceRecording, wrapped in
- * VoiceCaptureStopResult, to a StateActionHandler. The check and the clearing happen while holding
- * the manager's lock. e runs a fresh copy made by o once with Unit and returns Unit.
+ * VoiceCaptureStopResult, to a StateActionHandler. Both paths ask isCurrentRequest whether the
+ * request is still current. The check and the clearing happen while holding the manager's lock.
+ * e runs a fresh copy made by o once with Unit and returns Unit.
  */
 package app.chat3;
 
@@ -36,18 +37,11 @@
     public final Object e(Object obj, Object obj2) {
         la.y_2 coroutineScope = (la.y_2) obj;
         q9.c_2 continuation = (q9.c_2) obj2;
-        switch (this.stateIndex) {
-            case 0:
-                ReleaseLockCoroutine stateMachine = (ReleaseLockCoroutine) o(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                stateMachine.r(unit);
-                return unit;
-            default:
-                ReleaseLockCoroutine stateMachine2 = (ReleaseLockCoroutine) o(coroutineScope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                stateMachine2.r(unit2);
-                return unit2;
-        }
+        // o and r choose the path from stateIndex, so both paths start the same way here.
+        ReleaseLockCoroutine stateMachine = (ReleaseLockCoroutine) o(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        stateMachine.r(unit);
+        return unit;
     }
 
     @Override
@@ -65,59 +59,60 @@
 
     @Override
     public final Object r(Object obj) {
+        c8.b_2.M(obj);
+        ResourceSessionManager resourceSessionManager = this.manager;
+        boolean shouldNotify;
         switch (this.stateIndex) {
             case 0:
-                c8.b_2.M(obj);
-                ResourceSessionManager resourceSessionManager = this.manager;
-                long expectedGeneration = this.generation;
-                long expectedId = this.requestId;
                 Throwable error = (Throwable) this.payload;
-                boolean shouldNotify;
                 synchronized (resourceSessionManager) {
-                    Long pendingCommitId;
-                    // All five tests must hold: the manager is not shut down, not disposed, its
-                    // generation is unchanged, and a pending id is present and equals requestId.
-                    // For example, if generation moved from 3 to 4 after the request, nothing is
-                    // cleared and the callback is skipped.
-                    if (!resourceSessionManager.isShutdown && !resourceSessionManager.isDisposed && resourceSessionManager.generation == expectedGeneration && (pendingCommitId = resourceSessionManager.pendingCommitId) != null && pendingCommitId.longValue() == expectedId) {
+                    shouldNotify = isCurrentRequest(resourceSessionManager.pendingCommitId);
+                    if (shouldNotify) {
                         resourceSessionManager.pendingCommitId = null;
                         if (error == null) {
                             // Only a success, with a null error, records requestId in
                             // pendingOwnerId; a failure leaves pendingOwnerId as it was.
-                            resourceSessionManager.pendingOwnerId = new Long(expectedId);
+                            resourceSessionManager.pendingOwnerId = new Long(this.requestId);
                         }
-                        shouldNotify = true;
-                    } else {
-                        shouldNotify = false;
                     }
                 }
                 // The callback runs after the synchronized block ends, so the manager's lock is
                 // not held while handler code runs.
                 if (shouldNotify) {
-                    ((SettingsActionHandler) this.callback).invoke((Throwable) this.payload);
+                    ((SettingsActionHandler) this.callback).invoke(error);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                c8.b_2.M(obj);
-                ResourceSessionManager resourceSessionManager2 = this.manager;
-                long expectedGeneration2 = this.generation;
-                long expectedId2 = this.requestId;
-                boolean shouldNotify2;
-                synchronized (resourceSessionManager2) {
-                    Long pendingToken;
-                    if (!resourceSessionManager2.isShutdown && !resourceSessionManager2.isDisposed && resourceSessionManager2.generation == expectedGeneration2 && (pendingToken = resourceSessionManager2.pendingToken) != null && pendingToken.longValue() == expectedId2) {
+                synchronized (resourceSessionManager) {
+                    shouldNotify = isCurrentRequest(resourceSessionManager.pendingToken);
+                    if (shouldNotify) {
                         // Clearing pendingToken makes delivery one-shot: a second run with the
                         // same id finds null and does not notify.
-                        resourceSessionManager2.pendingToken = null;
-                        shouldNotify2 = true;
-                    } else {
-                        shouldNotify2 = false;
+                        resourceSessionManager.pendingToken = null;
                     }
                 }
-                if (shouldNotify2) {
+                if (shouldNotify) {
                     ((StateActionHandler) this.callback).invoke(new VoiceCaptureStopResult((VoiceRecording) this.payload));
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this request is still the one the manager is waiting for. pendingId is the
+     * manager's pending id for the path being completed. Call this only while holding the
+     * manager's lock, and clear the pending id before releasing it.
+     */
+    private boolean isCurrentRequest(Long pendingId) {
+        ResourceSessionManager resourceSessionManager = this.manager;
+        if (resourceSessionManager.isShutdown || resourceSessionManager.isDisposed) {
+            return false;
+        }
+        // For example, if generation moved from 3 to 4 after the request, the request is stale
+        // even when its id still matches.
+        if (resourceSessionManager.generation != this.generation) {
+            return false;
+        }
+        return pendingId != null && pendingId.longValue() == this.requestId;
+    }
 }
